The picture test's check of a missing file can pass without the download ever running. It only sleeps a fixed time and then expects no toast and no file. The test should confirm that the request for the missing picture reached the server before it checks that nothing was saved.

In the download test, the second half taps slider index 3, clicks the download label, sleeps 300 ms, idles the looper and then asserts that there is no toast and no 10.png file. The comment says a fixed wait is used because nothing signals a failed download. That makes the check vacuous. If the click never starts a download, or the background request is still in flight after 300 ms, the toast is still null and the file still does not exist, so the test passes either way. It cannot tell "failed and saved nothing" apart from "never tried".

The local HttpServer is in fact a signal: it sees every request. The handler already answers 404 for any path that does not end in 9.png. I let it count the answered requests whose path ends in 10.png. I increment only after x.close(), so the count means the 404 has really been sent. I keep the counter as a fully qualified AtomicInteger, in the same way the file already uses java.io.File, so no import is needed. The wait then follows the pattern the success case already uses: poll up to 100 times at 20 ms each, idling the looper, until the counter is non-zero. I assert it is non-zero, then sleep briefly and idle once more, so anything the app posts after reading the failed response runs before the no-toast and no-file checks.

I assert "at least one request" rather than exactly one, because whether the app retries is not something this test pins down. The 9.png path is untouched: "10.png" does not end in "9.png", so that request still gets 404, and the successful download is still answered 200 with the same body. The handler comment is extended to describe the counting, and the comment about the fixed wait is replaced, since it would no longer be true.

For example, if the download click does nothing, today the test sleeps 300 ms, sees no toast and no file, and passes. With the new lines the counter stays 0 for about two seconds of polling and the assertion fails. If the request arrives after about 50 ms, the loop exits after about three rounds, and the existing checks run on a download that really failed.

@@ -135,12 +135,18 @@
 	public void pictureTapPreviewsDownloadsAndShares() throws Exception {
 		byte[] body = "picture".getBytes("UTF-8");
 		// Port 0 picks a free port. The handler answers 200 only for paths that end in 9.png and
-		// 404 for everything else, with the same body each time.
+		// 404 for everything else, with the same body each time. Requests for 10.png are counted
+		// once answered, so the failed download below can be waited for.
+		java.util.concurrent.atomic.AtomicInteger missing = new java.util.concurrent.atomic.AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/aks/", x -> {
-			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("9.png") ? 200 : 404, body.length);
+			String path = x.getRequestURI().getPath();
+			x.sendResponseHeaders(path.endsWith("9.png") ? 200 : 404, body.length);
 			x.getResponseBody().write(body);
 			x.close();
+			if (path.endsWith("10.png")) {
+				missing.incrementAndGet();
+			}
 		});
 		server.start();
 		try {
@@ -185,8 +191,15 @@
 			ShadowToast.reset();
 			tap(m._sdaks, 3);
 			m._lbl_download_pic.getObject().performClick();
-			// A fixed wait is used because nothing signals a failed download.
-			Thread.sleep(300);
+			// The server signals when it has answered the request for the missing file. The loop
+			// polls up to 100 times, 20 ms each, then waits once more so anything the app posts
+			// after the failed response can run before the checks.
+			for (int i = 0; i < 100 && missing.get() == 0; i++) {
+				Thread.sleep(20);
+				idle(10);
+			}
+			assertTrue(missing.get() > 0);
+			Thread.sleep(100);
 			idle(10);
 			assertNull(ShadowToast.getLatestToast());
 			assertFalse(new java.io.File(saved.getParent(), "10.png").exists());
